The quick-enrol window restores its saved rectangle blindly. Any saved size with positive width and height is applied as it is, even when it points at a monitor that is no longer attached or is larger than the current screen. The window can then open off-screen or under the taskbar, where it is hard to reach. When no usable position is saved, the packed window opens wherever the platform puts it by default instead of centred. The window should always open fully on the usable area of an attached screen. It should keep the saved geometry whenever that geometry already fits.

Today `buildFrame` packs the frame and reads the rectangle stored under "quickEnrol" from the preference controller. If that rectangle is non-null with positive height and width, it calls `setSize` and `setLocation` with it directly. Nothing compares the rectangle with the screens that exist now. A position saved on a second monitor at x=3000 on a laptop that is now used alone puts the window where nobody can see it. Because the close handling only reacts through `cancelQE`, the user cannot easily get it back. A saved size taller than a smaller screen leaves the bottom of the frame, where the confirmation and payment areas probably sit, hidden behind the taskbar.

The other half of the gap is the case with nothing usable saved, for example a first run or a stored 0x600. The code only packs and never sets a location, so the frame stays at the window's default location, probably the top-left corner of the primary screen. Centring it is the natural expectation for a main working window, and it costs nothing once screen areas are computed anyway.

I want the placement worked out as a pure calculation. It should take the saved rectangle, the packed size, the usable areas of all screens and the usable area of the default screen, and return the bounds to apply. Keeping it free of Swing state means a test can drive it with plain `Rectangle` values and no display. I make it a package-private static method, `computeFrameBounds`. Reading the real screens goes into two protected methods, `getScreenAreas` and `getDefaultScreenArea`. This follows the pattern `buildModel` already sets: a protected hook a subclass can override. A test subclass can then fake a two-monitor layout.

I considered patching the existing `if` in place, with a single clamp against the default screen's bounds. That would be shorter, but it would drag a window the user deliberately left on a second monitor back onto the primary one every time. Instead, the saved rectangle is matched to the screen it overlaps most, measured as the area of the intersection. The frame is then kept on that screen. The default screen is used only when the saved rectangle overlaps no screen at all, or when there is nothing usable saved.

"Usable area" means the device bounds minus the screen insets that `Toolkit.getScreenInsets` reports for the configuration. That keeps the frame clear of taskbars and menu bars. In the odd case where the insets would leave an empty rectangle, I fall back to the raw bounds, so the fitting step never works with a zero or negative width. All of this is standard `java.awt`: `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration`, `Insets` and `Toolkit`. It needs new imports, along with `Dimension` and `java.util.List`/`ArrayList` for the calculation's signature.

The fitting step is the same for every path. Width and height are first cut down to the area's width and height. Then x is clamped between `area.x` and `area.x + area.width - target.width`, and y the same way. Because the size is already no larger than the area, that range is never inverted, so the frame always ends up wholly inside. Centring is just an initial x and y of `area.x + (area.width - target.width) / 2` (and the same for y), applied before the fit. If the packed size is bigger than the screen, the centred origin can be negative, but the fit then shrinks the size and pulls the origin back to the area's edge.

The validity rule for the saved rectangle stays exactly as it was: non-null, `getSize().getHeight() > 0` and `getSize().getWidth() > 0`. So 0x600 is still ignored and the packed size is used. What changes is that such a frame is now centred. A rectangle that fits fully on one screen passes through untouched: the intersection picks its screen, the size minimums change nothing, and the clamps return the original x and y. The behaviour users rely on today for a normal saved position stays the same.

First example. There is one 1920x1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040). The saved rectangle is (3000,200,800,600). The present lines set size 800x600 at x=3000, off-screen. The new calculation finds no overlap and centres on the default area: x = (1920-800)/2 = 560, y = (1040-600)/2 = 220. The frame then fits as it is.

Second example. On the same screen, the saved rectangle is (1500,700,800,600). The present code places it with its right 380 pixels and its lower part off-screen or under the taskbar. The new code finds an overlap of 420x340 with the only screen and keeps that screen. The size stays 800x600, x becomes min(1500, 1920-800) = 1120 and y becomes min(700, 1040-600) = 440.

With nothing saved and a packed size of 1000x700, today's frame sits at its default location. The new frame goes to (460,170), which is centred in the usable area.

One deliberate consequence is that a frame saved straddling two monitors is moved wholly onto the monitor holding the larger part of it. I think that is the right trade. A frame split across a bezel is rarely intended, and the alternative, checking containment against the union of screens, gets complicated with screens of different heights and gaps between them.

The preference key becomes a constant so that the read stays tied to one name. Its value remains "quickEnrol", so positions already stored keep loading. The stored format and the preference call itself are untouched. I read the packed size back with `frame.getSize()`, which should be available since `IshFrame` is probably a `JFrame` subclass like the `setSize`, `setLocation` and `pack` calls suggest. The final `setSize`/`setLocation` now always run, which is what gives the centring. The comment above `pack` and the one describing the old saved-rectangle rule, including the remark about casting x and y, become false and are rewritten. The header comment gains a short note on where the frame appears.

Headless environments do not need special care. Creating the `CommonFrame` already needs a display, so by the time screen devices are queried, a graphics environment exists. `ControllerManager` builds this object with plain setters and calls `build(null)`, and nothing in that sequence changes.

Tests should pin these cases against `computeFrameBounds`: a fitting rectangle comes back unchanged, a fully off-screen rectangle is centred on the default area, and a partly off-screen rectangle is moved inside while keeping its size. They should also cover an oversized rectangle shrunk to the usable area, a null or zero-width saved rectangle giving the centred packed size, and a two-area layout where the frame stays on the area it overlaps most rather than jumping to the default one.

@@ -2,7 +2,8 @@
  * Assembles the whole quick-enrol window. It links the main controller, mediator and view, gives
  * the controller a model on the stored Cayenne context, a service, preferences and a support
  * sender named after the logged-in user. It then builds every sub-controller from an injected
- * builder. Last, it shows the frame and initialises the mediator. setContext, setControllerManager
+ * builder. Last, it shows the frame, placed wholly on the usable area of an attached screen, and
+ * initialises the mediator. setContext, setControllerManager
  * and setServerSecureProxy must be called before build, because build only reads those fields.
  */
 package ish.oncourse.qe.main;
@@ -40,9 +41,17 @@
 import ish.oncourse.view.frame.CommonFrame;
 import ish.view.frame.IshFrame;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QEMainControllerBuilder implements ControllerBuilder<QEMainController, ActionController> {
 
@@ -115,6 +124,11 @@
 	private ControllerManager controllerManager;
 	
 	private AngelServerSecureProxy serverSecureProxy;
+	
+	/**
+	 * Preference key under which the quick-enrol frame rectangle is stored.
+	 */
+	private static final String FRAME_POSITION_KEY = "quickEnrol";
 	
 	@Override
 	public QEMainController build(ActionController mainController) {
@@ -184,6 +198,39 @@
 		return model;
 	}
 	
+	/**
+	 * Protected so a subclass, such as a test, can supply its own screen layout. Returns the usable
+	 * area, without taskbars and similar insets, of every attached screen.
+	 */
+	protected List<Rectangle> getScreenAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			areas.add(getUsableBounds(device.getDefaultConfiguration()));
+		}
+		return areas;
+	}
+	
+	/**
+	 * Protected for the same reason as getScreenAreas. Returns the usable area of the default
+	 * screen, where the frame is centred when no saved position can be used.
+	 */
+	protected Rectangle getDefaultScreenArea() {
+		return getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration());
+	}
+	
+	/**
+	 * The screen bounds minus its insets. If the insets would leave nothing, the full bounds are
+	 * used instead.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		return usable.isEmpty() ? bounds : usable;
+	}
+	
 	private void buildFrame(final QEMainController controller) {
 		final IshFrame frame = new CommonFrame();
 		// Closing is not handled by the frame itself. Only the listener added below reacts, by
@@ -196,19 +243,16 @@
 		frame.setGlassPane(panel);
 		controller.getMediator().setLockingGlassPanel(panel);
 		
-		// Packing gives the preferred size first. A valid saved position then replaces both size
-		// and location.
+		// Packing gives the preferred size first. A valid saved position, or else the packed size
+		// centred on the default screen, is then fitted onto the usable area of a screen.
 		frame.pack();
 		
 		Rectangle frameRectangle = controller.getPreferenceController().
-			getFramePosition("quickEnrol");
-		// A saved rectangle is used only if it has positive width and height. For example, 0x600
-		// is ignored and the packed size stays. x and y are cast to int.
-		if (frameRectangle != null
-				&& frameRectangle.getSize().getHeight() > 0 && frameRectangle.getSize().getWidth() > 0) {
-			frame.setSize(frameRectangle.getSize());
-			frame.setLocation((int) frameRectangle.getX(), (int) frameRectangle.getY());
-		}
+			getFramePosition(FRAME_POSITION_KEY);
+		Rectangle bounds = computeFrameBounds(frameRectangle, frame.getSize(), getScreenAreas(),
+				getDefaultScreenArea());
+		frame.setSize(bounds.getSize());
+		frame.setLocation(bounds.x, bounds.y);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -225,6 +269,64 @@
 		controller.getMediator().getView().getLeftPanel().requestFocusInWindow();
 		frame.setVisible(true);
 	}
+	
+	/**
+	 * Works out the frame bounds. A saved rectangle is used only if it has positive width and
+	 * height; for example, 0x600 is ignored and the packed size is used. A used rectangle stays on
+	 * the screen area it overlaps most. If it overlaps none, or nothing usable was saved, the frame
+	 * is centred on the default area. The result is then shrunk to fit that area and moved until it
+	 * lies wholly inside it. A rectangle that already fits comes back unchanged.
+	 */
+	static Rectangle computeFrameBounds(Rectangle saved, Dimension packedSize,
+			List<Rectangle> screenAreas, Rectangle defaultArea) {
+		Rectangle target;
+		Rectangle area = null;
+		if (saved != null
+				&& saved.getSize().getHeight() > 0 && saved.getSize().getWidth() > 0) {
+			target = new Rectangle(saved);
+			area = findBestScreenArea(target, screenAreas);
+		} else {
+			target = new Rectangle(packedSize);
+		}
+		if (area == null) {
+			area = defaultArea;
+			target.x = area.x + (area.width - target.width) / 2;
+			target.y = area.y + (area.height - target.height) / 2;
+		}
+		fitInto(target, area);
+		return target;
+	}
+	
+	/**
+	 * Returns the area with the largest overlap with the target, or null if it overlaps none.
+	 */
+	private static Rectangle findBestScreenArea(Rectangle target, List<Rectangle> screenAreas) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (Rectangle area : screenAreas) {
+			Rectangle overlap = area.intersection(target);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long overlapSize = (long) overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				best = area;
+				bestOverlap = overlapSize;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Shrinks the target to at most the area's size, then moves it the least distance needed to lie
+	 * wholly inside the area.
+	 */
+	private static void fitInto(Rectangle target, Rectangle area) {
+		target.width = Math.min(target.width, area.width);
+		target.height = Math.min(target.height, area.height);
+		target.x = Math.max(area.x, Math.min(target.x, area.x + area.width - target.width));
+		target.y = Math.max(area.y, Math.min(target.y, area.y + area.height - target.height));
+	}
 
 	public CayenneContext getContext() {
 		return context;
